The connection icon on the main screen's left button is drawn in three places: once at startup (red), once when the host answers a broadcast (green), and once when the connection is reported lost (red). Each place repeats the same five lines. They fetch the icon with the deprecated `Resources.getDrawable(int)`, size its bounds by hand, set it on the button and clear the text. The copies have already drifted in their comments, and the resource lookup ignores the activity theme. The icon should come from one place that uses the current drawable API. The red and green states should look the same as today.

The link state on `LButton` is set three times, each with the same sequence. It gets the drawable through `getResources().getDrawable(...)`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, calls `setCompoundDrawables(drawablechange, null, null, null)` and sets the text to empty. `initViews` does this with `link_red`. The `MessageType_APP_Broadcast_Response` branch of `onProcessUdpResult` does it with `link_green`. The `Udp_Lost_Connect` branch does it with `link_red` again. Only the resource id differs between them.

`getDrawable(int)` without a theme is deprecated. It resolves the drawable with a null theme, so any theme attribute the icon refers to would not resolve. `ContextCompat` is already imported here for the permission check, and `ContextCompat.getDrawable(this, id)` is the current way to load a drawable against the activity's context and theme. For a plain bitmap or colour icon the result looks the same. For an icon that uses theme attributes it becomes correct instead of unresolved.

The repetition matters as much as the deprecated call. The note explaining why bounds must be set ("setCompoundDrawables draws nothing unless the drawable has bounds") appears only in `initViews`. The other two copies carry a bare `//设置标题图片的大小` comment. Anyone changing how the icon is sized would have to find and change three blocks, and missing one would leave the red and green states at different sizes. I want one private method that takes whether the link is up and does the whole sequence. All three sites then become a single call.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the `setBounds` line entirely. It sizes by `getIntrinsicWidth()` rather than `getMinimumWidth()`, though. The two usually agree, but when the intrinsic size is not positive they can differ, and I don't want the icon's size to depend on that. I keep the explicit `setBounds` with the minimum width and height, exactly as today, and move the explanatory comment into the method so it sits next to the call it explains. The method also keeps `LButton.setText("")`, because every site does that. Without it a caller could forget to clear the text.

The method takes a boolean rather than a resource id. The only states are connected (green) and not connected (red), and a boolean keeps callers from passing an arbitrary drawable. Startup and lost connection call it with false, and the broadcast response calls it with true. The order inside `onProcessUdpResult` stays the same. In the broadcast branch the icon still turns green before the result data is cast and the host is stored. The lost-connection branch still only changes the icon.

Here is an example. At startup the button today gets `link_red` with bounds (0, 0, minW, minH) and empty text. Afterwards `setLinkIcon(false)` gives the same drawable, the same bounds and the same empty text. Say a broadcast response arrives with result code 0 and non-null result data. Today that sets `link_green` with those bounds. Afterwards `setLinkIcon(true)` does the same, and then the device info is stored as before. Say the watchdog posts `Udp_Lost_Connect` five-plus seconds after the last reply. Both versions end with the red icon.

`ContextCompat.getDrawable` is annotated nullable, but for an existing resource id it returns the drawable. The old call would have thrown on a missing resource, and so would dereferencing a null here, so I add no null handling that the current code does not have. Imports need no change: `Drawable` is still used for the background, and `ContextCompat` is already imported.

A Robolectric test that builds the activity should check a few things. After setup, `LButton`'s left compound drawable should be non-null, with bounds equal to its minimum width and height, and the text should be empty. After a broadcast response with result code 0 and data, the left compound drawable should correspond to `link_green`. After a `Udp_Lost_Connect` response it should correspond to `link_red` again. Both states should have identical bounds.

@@ -122,13 +122,8 @@
         title = findViewById(R.id.title);
         // Default title; onResume replaces it with the stored company name when one is set.
         title.setText("影院大脑");
-        //设置标题图片的大小
-        Drawable drawablechange = getResources().getDrawable(R.drawable.link_red);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size. The icon starts red until a broadcast response turns it green.
-        drawablechange.setBounds(0, 0, drawablechange.getMinimumWidth(), drawablechange.getMinimumHeight());
-        LButton.setCompoundDrawables(drawablechange, null, null, null);
-        LButton.setText("");
+        // The icon starts red until a broadcast response turns it green.
+        setLinkIcon(false);
         LButton.setOnClickListener(this);
 
         RButton.setText("");
@@ -307,11 +302,7 @@
             if (FusionAction.UdpActionType.MessageType_APP_Broadcast_Response == args.getResponseId()) {
                 // Null result data leaves the icon and the stored device info unchanged.
                 if (args.getResultData() != null) {
-                    //设置标题图片的大小
-                    Drawable drawablechange = getResources().getDrawable(R.drawable.link_green);
-                    drawablechange.setBounds(0, 0, drawablechange.getMinimumWidth(), drawablechange.getMinimumHeight());
-                    LButton.setCompoundDrawables(drawablechange, null, null, null);
-                    LButton.setText("");
+                    setLinkIcon(true);
                     MessageType_APP_Broadcast_Response resultData = (MessageType_APP_Broadcast_Response)
                             args.getResultData();
                     DeviceInformation device = new DeviceInformation();
@@ -338,13 +329,23 @@
                     }
                 }
             } else if (args.getResponseId() == FusionAction.UdpActionType.Udp_Lost_Connect) {
-                //设置标题图片的大小
-                Drawable drawablechange = getResources().getDrawable(R.drawable.link_red);
-                drawablechange.setBounds(0, 0, drawablechange.getMinimumWidth(), drawablechange.getMinimumHeight());
-                LButton.setCompoundDrawables(drawablechange, null, null, null);
-                LButton.setText("");
+                setLinkIcon(false);
             }
         }
+    }
+
+    /**
+     * Shows the link state on LButton: green once the host has answered, red at startup and after
+     * a lost-connection response. The button text is cleared so only the icon shows.
+     */
+    private void setLinkIcon(boolean connected) {
+        Drawable icon = ContextCompat.getDrawable(this,
+                connected ? R.drawable.link_green : R.drawable.link_red);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        LButton.setCompoundDrawables(icon, null, null, null);
+        LButton.setText("");
     }
 
     /**
